Choosing a day's punches should not use up the loaded punches. Today, when a day takes punches from a neighbouring day, because of the jornada's day limit or a full-day turno, they are deleted from the loaded data. Asking for the same day again then loses them, or takes yet another punch from the next day. We want a day asked again under the same jornada to get back what it took, the loaded punches to stay as loaded, and a taken punch still not to count later for its own date. First-time results must not change.

The punches of a scope sit in one date map, and getBatidas reads from it to choose what belongs to a day. The trouble is that choosing is also destructive. When a day takes punches from its neighbour, they are physically deleted from the lists in that map, so the map stops describing what was loaded and starts describing what is left after the questions asked so far.

This happens in two spots. getBatidasUsandoLimite walks over every date and calls removeAll with the punches it selected. The full-day turno part of getBatidas takes the punch at index 0 of the next day and removes it by that index. The intent of both is sound: a punch that counts for the 10th must not count again for the 11th. Only the way of remembering it is wrong, because the deletion does not record who took the punch.

Take a jornada with a final limit of 03:00, a punch on the 10th at 18:00, and punches on the 11th at 02:30 and 18:05. The first request for the 10th gives 18:00 and 02:30, and 02:30 disappears from the list of the 11th. A second request for the 10th looks at the 11th, finds only 18:05, which is past the limit, and gives 18:00 alone. The day has silently lost its closing punch.

The full-day turno is worse, since it does not lose a punch but takes a wrong one. Say entrada1 is 07:00, saida1 is 06:59 and there is no day limit. The 10th holds 07:02, and the 11th holds 06:58 and 07:01. The first request for the 10th gives 07:02 and 06:58. The second finds 07:01 at index 0 and gives 07:02 and 07:01, and the 11th is now left with nothing.

The service asks for the punches of each ponto with the jornada the context holds for that date. A single pass over the days therefore probably never meets this. Still, a getter whose answer depends on how often it has been called is a trap for anyone who wants to place one day again or check a day under another jornada.

What I want instead is to leave the loaded map alone and keep a separate record of displaced punches, keyed by the day that counts them. That is batidasDeslocadas. Reading a date then means taking its loaded list, copying it, and leaving out everything some day has already displaced. The lookup lives in getBatidasDisponiveis, and every reader in the selection goes through it: the no-limit branch, the limit lookup, getBatidasDaData and the full-day turno.

Knowing the owner is what makes a repeated request work. At the start of getBatidas, the day's own entry is dropped from the record, which gives back whatever it took before, and the selection then runs as if for the first time. With the 03:00 example, the second request for the 10th sees 02:30 again, takes it again and records it again. With the turno example, 06:58 is once more the first available punch of the 11th, so 07:01 stays where it is.

I considered simply keeping the finished list for each day and returning it on the next call. That hides the symptom but leaves the loaded map depleted, and it needs a rule for a call that comes with a different jornada, since the jornada is a parameter. Giving back and choosing anew handles that case by itself: if the second jornada takes nothing from the neighbour, the punch is available again for its own date. Copying the whole map for each request would also work, but something would still have to remember the claims between days, so the copy adds work without removing the record.

The order inside one request matters. When a jornada has both a final limit and a full-day turno, the limit takes its punches first and the turno then takes the first one still left. The limit selection is recorded before the turno looks at the next day, so getBatidasDisponiveis already leaves those out and the turno gets the same punch as it does now. In the same way, with an initial limit, what came from the previous day is recorded before the day's own punches are read.

The record needs a stable key. I truncate dataOfBatida to the start of the day, with the DateUtils call the class already uses for eventual jornadas, so that two requests for the same day with different times release the same entry. I do not touch how the loaded map is searched: the limit lookup stays an exact Date lookup, and the no-limit and turno paths keep the same-day search. The record belongs to one scope, so load has to clear it together with batidasMap; otherwise claims from one registro would linger into the next.

One detail differs in theory. The turno now removes by index, while the record leaves out by equality, as removeAll already does for the limit. If the next day's list held two equal PontoAfdBatidas, both would be skipped afterwards instead of one. Equal entries there would probably be the same stored punch twice, so I accept that, but how equality is defined on that entity is worth a check.

There is also a case I leave as it is. If the 10th has no limit and is asked first, it counts its own 22:30 punch, and an 11th with an initial limit of 22:00 may later take that same punch. From then on, the 10th no longer gets it. Settling this would mean deciding ownership for the whole month ahead and would change first-time results, which is a different request. The promise here is that a day gets back what it took, not that a later day can never take from it.

The signatures of getBatidasUsandoLimite and getBatidasDaData stay, since they are public. The former no longer alters the map it is given, which a direct caller would notice; I expect getBatidas to be its only user, but that still has to be checked. Since getBatidas was carrying the turno test, the claim and the sort at once, I also move the turno test into isTurnoDiaInteiro and the taking of the punch into its own method. The conditions remain the same: only the first JornadaDia is looked at, both hours must be present, and the day must already have a punch.

Tests should pin down both examples by asking for the 10th twice and expecting equal lists, then asking for the 11th and expecting 18:05 in the first and 07:01 in the second. Another should ask for the 10th under the 03:00 limit and then under a jornada without limit, and find 02:30 back on an 11th without limit. One more should combine a final limit with a full-day turno to hold the order of taking, and one should scope a second registro on the same context and see no claims carried over.

@@ -5,8 +5,8 @@
  * the vínculo period mapped to the registered jornada. Alternating jornadas then overwrite it, and
  * eventual jornadas overwrite last, so they take precedence. getBatidas picks a day's punches from
  * a lazily loaded date map under the jornada's day-limit rule, which can move punches between
- * neighbouring days and removes them from that shared map. Jornada and JornadaDia lookups are
- * cached by entidade and code.
+ * neighbouring days. The loaded map is left as it is; moved punches are recorded apart, by the day
+ * that counts them. Jornada and JornadaDia lookups are cached by entidade and code.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.encaixe;
 
@@ -78,6 +78,11 @@
      * clears it so a new scope fetches its own punches.
      */
     private Map<Date, List<PontoAfdBatidas>> batidasMap;
+    /**
+     * Punches counted for a day other than their own. The key is the start of the day that counts
+     * them, so that day can give them back when it is asked again.
+     */
+    private final Map<Date, List<PontoAfdBatidas>> batidasDeslocadas = new TreeMap<>();
     private Map<Date, Jornada> agendaJornadaMap;
     private List<PontoFacultativo> pontosFacultativos;
     private List<Feriado> feriados;
@@ -122,6 +127,7 @@
             this.feriados = null;
             // Clearing makes the next getBatidasMap call fetch this scope's punches.
             this.batidasMap.clear();
+            this.batidasDeslocadas.clear();
         }
     }
 
@@ -369,12 +375,13 @@
      */
     public List<PontoAfdBatidas> getBatidas(Date dataOfBatida, Jornada jornada) throws BusinessException {
         Map<Date, List<PontoAfdBatidas>> batidasMap = getBatidasMap();
+        // A day asked again first gives back what it took from its neighbours, then chooses anew.
+        batidasDeslocadas.remove(DateUtils.truncate(dataOfBatida, Calendar.DATE));
+
         List<PontoAfdBatidas> batidasFiltradas = new ArrayList<>();
         if (jornada.isTipoLimiteDiaNenhum()) {
             Date dataOfBatidaReturn = SIPDateUtil.containsTheIsSameDay(dataOfBatida, batidasMap.keySet());
-            if (dataOfBatidaReturn != null) {
-                batidasFiltradas.addAll(batidasMap.get(dataOfBatidaReturn));
-            }
+            batidasFiltradas.addAll(getBatidasDisponiveis(batidasMap, dataOfBatidaReturn));
         } else if (jornada.getTipoLimiteDia().isInicial()) {
             batidasFiltradas.addAll(getBatidasUsandoLimite(jornada, batidasMap, dataOfBatida));
             batidasFiltradas.addAll(getBatidasDaData(jornada, batidasMap, dataOfBatida));
@@ -382,34 +389,10 @@
             batidasFiltradas.addAll(getBatidasDaData(jornada, batidasMap, dataOfBatida));
             batidasFiltradas.addAll(getBatidasUsandoLimite(jornada, batidasMap, dataOfBatida));
         }
-        List<JornadaDia> jornadasDias = getJornadasDias(jornada.getJornadaPK().getCodigo());
-        if (jornadasDias != null && !jornadasDias.isEmpty()) {
-            final JornadaDia jornadaDiaTmp = jornadasDias.get(0);
-            // Only the first JornadaDia is checked. A turno counts as a full-day shift when
-            // entrada1 equals saida1 or saida1 plus one minute. Example: entrada1 07:00 and saida1
-            // 06:59 match, because 06:59 plus one minute is 07:00.
-            if (jornadaDiaTmp.getJornadaDiasPK().getDia().isTurno()) {
-                final LocalTime entrada1 = TimeUtils.toLocalTime(jornadaDiaTmp.getEntrada1());
-                final LocalTime saida1 = TimeUtils.toLocalTime(jornadaDiaTmp.getSaida1());
-
-                if (saida1 != null && entrada1 != null) {
-                    if (entrada1.isEqual(saida1) || entrada1.isEqual(saida1.plusMinutes(1))) {
-                        final Date proximoDia = DateUtils.addDays(dataOfBatida, 1);
-                        final Date dataOfBatidaReturn = SIPDateUtil.containsTheIsSameDay(proximoDia, batidasMap.keySet());
-                        if (dataOfBatidaReturn != null) {
-                            // Needs at least one punch already selected for today, so an empty day
-                            // does not pull in tomorrow's punch. Removing the punch from the
-                            // shared map stops the next day's call from counting it again.
-                            if (!batidasMap.get(dataOfBatidaReturn).isEmpty() && !batidasFiltradas.isEmpty()) {
-                                int primeiraBatidaDoProximoDia = 0;
-                                final PontoAfdBatidas pontoAfdBatidas = batidasMap.get(dataOfBatidaReturn).get(primeiraBatidaDoProximoDia);
-                                batidasFiltradas.add(pontoAfdBatidas);
-                                batidasMap.get(dataOfBatidaReturn).remove(primeiraBatidaDoProximoDia);
-                            }
-                        }
-                    }
-                }
-            }
+        // Needs at least one punch already selected for today, so an empty day does not pull in
+        // tomorrow's punch.
+        if (isTurnoDiaInteiro(jornada) && !batidasFiltradas.isEmpty()) {
+            batidasFiltradas.addAll(deslocarPrimeiraBatidaDoProximoDia(batidasMap, dataOfBatida));
         }
 
         Collections.sort(batidasFiltradas, new Comparator<PontoAfdBatidas>() {
@@ -422,9 +405,71 @@
     }
 
     /**
+     * Only the first JornadaDia is checked. A turno counts as a full-day shift when entrada1
+     * equals saida1 or saida1 plus one minute. Example: entrada1 07:00 and saida1 06:59 match,
+     * because 06:59 plus one minute is 07:00.
+     */
+    private boolean isTurnoDiaInteiro(Jornada jornada) {
+        List<JornadaDia> jornadasDias = getJornadasDias(jornada.getJornadaPK().getCodigo());
+        if (jornadasDias == null || jornadasDias.isEmpty()) {
+            return false;
+        }
+        JornadaDia primeiraJornadaDia = jornadasDias.get(0);
+        if (!primeiraJornadaDia.getJornadaDiasPK().getDia().isTurno()) {
+            return false;
+        }
+        LocalTime entrada1 = TimeUtils.toLocalTime(primeiraJornadaDia.getEntrada1());
+        LocalTime saida1 = TimeUtils.toLocalTime(primeiraJornadaDia.getSaida1());
+        return entrada1 != null && saida1 != null
+                && (entrada1.isEqual(saida1) || entrada1.isEqual(saida1.plusMinutes(1)));
+    }
+
+    /**
+     * Takes the first punch of the next day that no day has taken yet. The list is empty when
+     * there is none.
+     */
+    private List<PontoAfdBatidas> deslocarPrimeiraBatidaDoProximoDia(Map<Date, List<PontoAfdBatidas>> batidasOfRegistro, Date dataOfBatida) {
+        Date proximoDia = SIPDateUtil.containsTheIsSameDay(DateUtils.addDays(dataOfBatida, 1), batidasOfRegistro.keySet());
+        List<PontoAfdBatidas> batidas = new ArrayList<>();
+        List<PontoAfdBatidas> batidasDoProximoDia = getBatidasDisponiveis(batidasOfRegistro, proximoDia);
+        if (!batidasDoProximoDia.isEmpty()) {
+            batidas.add(batidasDoProximoDia.get(0));
+            deslocarBatidas(dataOfBatida, batidas);
+        }
+        return batidas;
+    }
+
+    /**
+     * Returns a new list with the punches stored under the key, less those already counted for
+     * another day. A null or unknown key gives an empty list.
+     */
+    private List<PontoAfdBatidas> getBatidasDisponiveis(Map<Date, List<PontoAfdBatidas>> batidasOfRegistro, Date data) {
+        List<PontoAfdBatidas> batidasDisponiveis = new ArrayList<>();
+        List<PontoAfdBatidas> batidasDaData = data == null ? null : batidasOfRegistro.get(data);
+        if (batidasDaData != null) {
+            batidasDisponiveis.addAll(batidasDaData);
+            for (List<PontoAfdBatidas> deslocadas : batidasDeslocadas.values()) {
+                batidasDisponiveis.removeAll(deslocadas);
+            }
+        }
+        return batidasDisponiveis;
+    }
+
+    /**
+     * Adds to what the day already took, since a day limit and a full-day turno can both apply.
+     */
+    private void deslocarBatidas(Date dataOfBatida, List<PontoAfdBatidas> batidas) {
+        Date dia = DateUtils.truncate(dataOfBatida, Calendar.DATE);
+        if (!batidasDeslocadas.containsKey(dia)) {
+            batidasDeslocadas.put(dia, new ArrayList<PontoAfdBatidas>());
+        }
+        batidasDeslocadas.get(dia).addAll(batidas);
+    }
+
+    /**
      * Example: with a final limit of 03:00 and dataOfBatida on the 10th, punches on the 11th at or
-     * before 03:00 belong to the 10th. The selected punches are then removed from every day's list
-     * in the shared map, so they are not counted again for their own date.
+     * before 03:00 belong to the 10th. The selected punches are then recorded as counted for
+     * dataOfBatida, so they are not counted again for their own date. The given map is not changed.
      */
     public List<PontoAfdBatidas> getBatidasUsandoLimite(Jornada jornada, Map<Date, List<PontoAfdBatidas>> batidasOfRegistro, Date dataOfBatida) throws BusinessException {
         List<PontoAfdBatidas> batidasFiltradas = new ArrayList<>();
@@ -437,8 +482,8 @@
 
         // This is an exact Date key lookup, unlike the same-day search used when the jornada has
         // no limit.
-        List<PontoAfdBatidas> batidasDaDataAnalisada = batidasOfRegistro.get(dataAnalisada);
-        if (batidasDaDataAnalisada != null) {
+        List<PontoAfdBatidas> batidasDaDataAnalisada = getBatidasDisponiveis(batidasOfRegistro, dataAnalisada);
+        if (!batidasDaDataAnalisada.isEmpty()) {
             for (PontoAfdBatidas batida : batidasDaDataAnalisada) {
                 DateTime dataHoraBatida = new DateTime(batida.getDataHora());
                 // The check runs inside the loop, so a missing limit hour is only reported when
@@ -459,13 +504,7 @@
             }
         }
 
-        // removeAll compares by PontoAfdBatidas equality and changes the lists held by the shared
-        // map directly.
-        for (Date date : batidasOfRegistro.keySet()) {
-            List<PontoAfdBatidas> pontoAfdBatidas = batidasOfRegistro.get(date);
-            pontoAfdBatidas.removeAll(batidasFiltradas);
-            batidasOfRegistro.put(date, pontoAfdBatidas);
-        }
+        deslocarBatidas(dataOfBatida, batidasFiltradas);
         return batidasFiltradas;
     }
 
@@ -474,10 +513,7 @@
      */
     public List<PontoAfdBatidas> getBatidasDaData(Jornada jornada, Map<Date, List<PontoAfdBatidas>> batidasOfRegistro, Date dataOfBatida) {
         List<PontoAfdBatidas> batidasFiltradas = new ArrayList<>();
-        List<PontoAfdBatidas> batidasDaData = batidasOfRegistro.get(dataOfBatida);
-        if (batidasDaData == null) {
-            return batidasFiltradas;
-        }
+        List<PontoAfdBatidas> batidasDaData = getBatidasDisponiveis(batidasOfRegistro, dataOfBatida);
         for (PontoAfdBatidas batida : batidasDaData) {
             DateTime dataHoraBatida = new DateTime(batida.getDataHora());
             DateTime dataHoraLimite = TimeUtils.toDateTime(dataOfBatida, jornada.getHoraLimiteDia());
